The mean outline drawn in the shape and heat-map charts is only as fine as the first cell in the list. The mean is read at the places of the first shape's half-widths, and the outline has one point per half-width. So list order decides the mean's detail, and a finer cell early on gives a different mean from the same cells in another order. I want to choose how many evenly spaced points, pole to pole, the mean and the outline use. Today's calls must keep giving exactly what they give now.

Today `getMean` takes the first shape in the list and sizes its `radius` array from that shape's `radius.length`. It sizes the two `variation` arrays from that shape's `variation[0].length` and `variation[1].length`. Every other shape is then read through `addMean`, which interpolates its values at the places of those arrays. `getPolygon` does something similar. It sets `n = radius.length` and puts one point on each side at each of those places. So the shape's own resolution, and for the mean the first shape's resolution, fixes how detailed the result is.

That causes two problems. First, the mean depends on list order. Take shape A with radius {1, 1, 1} and shape B with radius {1, 1, 2, 1, 1}. If A comes first, the mean is read at -1, 0 and 1. B interpolates to 1, 2 and 1 there, so the mean radius is {1, 1.5, 1}. If B comes first, the places are -1, -0.5, 0, 0.5 and 1, and the mean radius is {1, 1, 1.5, 1, 1}. The same cells give two different outlines. Second, `getWidth` multiplies two linear interpolants, so between knots the half-width is not linear. The `variation` arrays may also have a different length from `radius`, and their knots then fall between the polygon's points. Points taken only at the `radius` places can therefore cut corners off the real width curve.

The fix is to let the caller choose the number of evenly spaced points. There will be a `getPolygon(int points)` and a `getMean(List, int points)`. With `points` fixed, the mean no longer depends on which shape comes first. In the example above, asking for 5 points gives {1, 1, 1.5, 1, 1} in either order. The existing no-argument `getPolygon()` and one-argument `getMean(shapes)` must behave exactly as now, because the chart code calls `ContourShape.getMean(shapes).getPolygon()` and draws the result.

I could change `getMean` to pick the finest resolution among the shapes. That would silently change what every chart draws today, and it still gives no control over the outline. I could also have the old methods forward to the new ones with a count, but that is not faithful either. The old `getMean` sizes the radius and the two variation arrays separately, while a single count sizes all three alike. So the old methods keep their own sizing and share the work through private helpers. `getPolygon()` calls a private `outline(n)` with `radius.length`, and `getPolygon(points)` checks `points` and then calls the same helper. The loops in `outline` stay the ones already there, with `n` as the count. `getMean(shapes)` builds its three arrays from the first shape as before. `getMean(shapes, points)` builds three arrays of length `points`. Both hand their arrays to a private `mean` that holds the existing accumulation loop and the `return new ContourShape(length, radius, variation)`.

The count needs a lower bound. `place(k, n)` divides by `n - 1`, so one point gives -1 + 0.0/0, which is NaN. Zero or fewer points give an empty polygon or an array that cannot be built. A small `checkPoints` helper throws `IllegalArgumentException` when `points < 2`, and only the new public methods call it. The old `getPolygon()` on a one-value `radius` still produces NaN coordinates as it does now, because making it throw would change what current callers get. `interpolate` copes with any array length of at least one, so reading a shape with few knots at many places is safe. It just repeats the end value at the clamped ends.

With an empty list, the old `getMean` throws from `shapes.get(0)` and still does. The new overload never looks at a first shape. It returns a zero half-length with all-zero half-widths and factors. That is a plain consequence of averaging nothing, and I will state it in the doc comment's spirit rather than add a guard. The factors are averaged at the same places as the radius, so the mean `variation` arrays have `points` entries each, whatever their lengths in the input shapes.

Nothing else in the class changes. `getWidth`, `addMean`, `place` and `interpolate` keep their signatures and behaviour. The constructor and `getLength` are untouched, so code elsewhere that builds shapes from `radius` and `variation` arrays still compiles. The doc comment on `getPolygon()` now says it puts one point per half-width on each side, which is what it does and will keep doing.

Tests should pin down four things. `getMean(shapes)` still returns the first shape's array lengths and values, for example {1, 1.5, 1} for the A-then-B order. `getMean(shapes, 5)` returns {1, 1, 1.5, 1, 1} for both orders. `getPolygon(points)` yields `2 * points` vertices. For a shape with radius {1, 1, 1} and variation {{1, 1, 1}, {1, 1, 1}} and length 2, asking for 5 points should give x at -2, -1, 0, 1 and 2 on the upper side, each with y equal to 1. `getPolygon(1)` and `getMean(shapes, 0)` should throw `IllegalArgumentException` with a message that gives the count.

@@ -35,10 +35,23 @@
         return interpolate(radius, position) * interpolate(variation[upper ? 0 : 1], position);
     }
 
-    /** Gets the outline, of type Roi.POLYGON. */
+    /** Gets the outline, of type Roi.POLYGON, with a point per half-width on each side. */
     public DoublePolygon getPolygon() {
+        return outline(radius.length);
+    }
+
+    /**
+     * Gets the outline, of type Roi.POLYGON, with points evenly spaced from pole to pole on each
+     * side, read between the half-widths and factors; points must be at least 2.
+     */
+    public DoublePolygon getPolygon(int points) {
+        checkPoints(points);
+        return outline(points);
+    }
+
+    /** Gets the outline, of type Roi.POLYGON, with n evenly spaced points on each side. */
+    private DoublePolygon outline(int n) {
         DoublePolygon polygon = new DoublePolygon(Roi.POLYGON);
-        int n = radius.length;
         for (int k = 0; k < n; k++) {
             polygon.addPoint(length * place(k, n), getWidth(place(k, n), true));
         }
@@ -51,10 +64,26 @@
     /** Gets the mean shape: mean half-length, half-widths and factors at each place of the first. */
     public static ContourShape getMean(List<ContourShape> shapes) {
         ContourShape first = shapes.get(0);
-        double length = 0;
         double[] radius = new double[first.radius.length];
         double[][] variation = { new double[first.variation[0].length],
                 new double[first.variation[1].length] };
+        return mean(shapes, radius, variation);
+    }
+
+    /**
+     * Gets the mean shape: mean half-length, and mean half-widths and factors at points evenly
+     * spaced from pole to pole, whatever the resolution or order of the shapes; points must be at
+     * least 2. An empty list gives a shape of zero half-length, half-widths and factors.
+     */
+    public static ContourShape getMean(List<ContourShape> shapes, int points) {
+        checkPoints(points);
+        double[][] variation = { new double[points], new double[points] };
+        return mean(shapes, new double[points], variation);
+    }
+
+    /** Gets the mean shape, with half-widths and factors read at the places of the given arrays. */
+    private static ContourShape mean(List<ContourShape> shapes, double[] radius, double[][] variation) {
+        double length = 0;
         for (ContourShape shape : shapes) {
             length += shape.length / shapes.size();
             addMean(radius, shape.radius, shapes.size());
@@ -76,6 +105,13 @@
         return -1 + 2.0 * k / (n - 1);
     }
 
+    /** Checks that a count of evenly spaced points reaches from pole to pole. */
+    private static void checkPoints(int points) {
+        if (points < 2) {
+            throw new IllegalArgumentException("points must be at least 2: " + points);
+        }
+    }
+
     /** Gets the linear interpolation of evenly spaced values at a place from -1 to 1. */
     private static double interpolate(double[] values, double position) {
         double index = (Math.max(-1, Math.min(1, position)) + 1) / 2 * (values.length - 1);
